Exporting the collage is broken. Asking for a picture of a given size never returns that size: the result is the view's own on-screen snapshot, so any other requested size is ignored. That snapshot is also thrown away on the next export. A view that has not been laid out yet crashes. A cell caught mid-bounce after a tap is captured shrunk.

We need an export that:
- renders the collage crisply at any requested resolution;
- can keep the collage's proportions from a single long-edge size;
- can write straight to a PNG or JPEG file;
- degrades gracefully instead of crashing when a very large size does not fit in memory.

Today getContentBitmap takes a width and a height and computes its scale factors as `width / getWidth()` and `height / getHeight()`. It allocates an ARGB_8888 bitmap of the requested size, scales a canvas over it and draws the view into it. Then it recycles that bitmap straight away. What it actually returns is `getDrawingCache()`, rebuilt right after `destroyDrawingCache()`. The carefully sized render is discarded, and the caller receives whatever size the view currently has on screen.

The scale computation is wrong as well, because both operands are ints and the division happens before the assignment to float. With a view 1080 pixels wide, a request for 1500 gives 1500 / 1080 = 1, so the scale is 1.0. A request for 800 gives 0. Neither result matters today, since the scaled bitmap is recycled. But it shows that the requested size never had a real effect. In both cases the returned bitmap is 1080 wide.

Returning the drawing cache has its own trap. The cache belongs to the view, and `destroyDrawingCache()` recycles it. A caller that holds on to the result of one export loses it the moment anything calls getContentBitmap again. A caller that politely recycles the result it was given tears down the view's cache underneath it.

There is also a hard failure. If the view has not been laid out, `getWidth()` is 0 and `width / getWidth()` is an integer division by zero, so an ArithmeticException escapes. The host probably holds the view in `WorkSpace.workLayer` and may well try to export before a layout pass in some flows. `initMe` gives every layer `WorkSpace.width` by `WorkSpace.height` layout params, so the intended content size is known even before layout.

I want one rendering path. It draws the whole view, with its background, shadow, images and border layers in their stacking order, into a freshly allocated bitmap of exactly the requested size. It uses float scale factors and hands that bitmap to the caller as theirs to keep or recycle. getContentBitmap keeps its signature and simply delegates, so existing callers compile unchanged. They now get the size they asked for and a bitmap that no later call can recycle.

The code suggests an easier alternative: keep the drawing cache and stretch it with a scaled copy. I reject that. Upscaling a screen-sized snapshot to print size blurs the grid lines, corner radii and frame edges. Drawing the view hierarchy through a scaled canvas lets every child render at the target resolution. It also removes the dependency on the drawing cache entirely, so the old `invalidate()`, `destroyDrawingCache()` and `buildDrawingCache()` calls go away.

For the not-laid-out case, I measure with EXACTLY specs and lay out the view at `WorkSpace.width` by `WorkSpace.height`, each clamped to at least 1, but only when `getWidth()` or `getHeight()` is not positive. Forcing a layout on a view that is already on screen could fight the parent's layout, so a laid-out view is left alone. The source size is then read back from `getWidth()` and `getHeight()`, again clamped to at least 1, so a division by zero is impossible.

The tap handler animates an empty cell by shrinking it to 0.75 and restoring it. If an export happens during those roughly 100 ms, the tapped cell is drawn shrunk. Ending or cancelling the sets is not an option: AnimatorSet delivers onAnimationEnd to its listeners in both cases, and that listener calls `onRequestImage`. An export would then open the picker. Instead, the handler remembers the animated view in a field that is cleared in onAnimationEnd and onAnimationCancel. While drawing, the render saves that view's scaleX and scaleY, sets both to 1, draws, and restores them in a finally block. Everything runs on the UI thread, so the animator simply continues from the restored values on its next frame.

Memory is the next concern. ARGB_8888 costs four bytes per pixel, so a 4000 by 3000 export needs 48,000,000 bytes for one bitmap, which can exceed the heap on smaller devices. On OutOfMemoryError the render halves both edges and retries: 2000 by 1500, then 1000 by 750, and so on. It returns null once a halved edge would drop below a floor of 64 pixels. The error is logged with the size that failed. The documentation states plainly that the result may be smaller than requested, and that null means nothing could be rendered. Non-positive sizes are not caught. `Bitmap.createBitmap` still throws IllegalArgumentException for them, just as the old code did.

Users usually think in terms of "make it 2000 pixels on the long edge" rather than an exact pair. So there is a method that takes only a long-side length. It lays out the view if needed, reads the source proportions and computes the other edge with rounding, clamped to at least 1. A 1000 by 750 view with 2000 gives 2000 by 1500. A 750 by 1000 view gives 1500 by 2000. A square view takes the width branch and gives a square result.

Saving to a file is part of the same feature. The format follows the file name: `.jpg` or `.jpeg`, compared in lower case under Locale.US, selects JPEG, and anything else selects PNG. JPEG has no alpha channel. When no background colour or image is set, the background layer is transparent, and that would come out black. So the JPEG path fills the canvas with white before drawing the view, while PNG keeps transparency. The quality is clamped to 0..100, because compress throws for anything outside that range, and PNG ignores it. The stream is closed in a finally block, and a failing close turns the result false. The temporary bitmap is always recycled, because the caller never sees it. The method returns true only when rendering, compression and closing all succeeded. The code uses a plain finally rather than try-with-resources, to match the older style of this class.

Callers of getContentBitmap that ask for the on-screen size see no visible difference except ownership. The bitmap is now theirs, where before the view could recycle it. Callers that ask for any other size now actually get it. Nothing else in the file changes: tap handling, the listener calls and the layer setup behave exactly as before, apart from the bookkeeping of the animated cell.

Some edge cases need care. Halving uses integer division, so an odd edge such as 1501 becomes 750, and the check happens before halving, so no halved size that is attempted is ever below the floor. The OutOfMemoryError catch also covers failures raised while drawing. In that case the partly used bitmap is simply left to the garbage collector. The animated-cell field is read once into a local, so a concurrent clear from onAnimationEnd between the save and the restore cannot unbalance the scale.

A test should pin down several behaviours:
- A 1080-wide view asked for 1500 by 1125 returns exactly that size, and a second call does not recycle the first result.
- An unlaid-out view with `WorkSpace.width` 1000 renders without an exception.
- The long-side method gives 2000 by 1500 and 1500 by 2000 for the two orientations.
- Saving to "a.JPG" yields a JPEG with an opaque white background where no background is set, and "a.png" keeps alpha.
- A quality of 150 is accepted and treated as 100.
- Exporting during a bounce captures the cell at scale 1, leaves it at its animated scale afterwards, and does not trigger `onRequestImage` early.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,10 +28,14 @@
 import com.lockandroi.lib.R;
 import com.smart.collage.WorkSpace;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The view registers itself as its own touch listener in initMe, so subclasses decide in onTouch
@@ -107,21 +112,143 @@
     public abstract View getImageView(int imageViewNum);
 
     /**
-     * The result is the view's drawing cache, destroyed and rebuilt after invalidate has marked
-     * the view for redrawing.
+     * Renders the collage into a new width x height bitmap, scaling the whole view to fill it.
+     * The result belongs to the caller, who may keep or recycle it. When memory runs out both
+     * edges are halved and the render is retried, so the result can be smaller than asked; null
+     * is returned once a halved edge would fall below MIN_EXPORT_SIZE.
      */
     public Bitmap getContentBitmap(int width, int height) {
-        invalidate();
-        float scaleX = width / getWidth(), scaleY = height / getHeight();
-        Bitmap newBitmap = Bitmap
-                .createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas newCanvas = new Canvas(newBitmap);
-        newCanvas.scale(scaleX, scaleY);
-        draw(newCanvas);
-        newBitmap.recycle();
-        destroyDrawingCache();
-        buildDrawingCache();
-        return getDrawingCache();
+        return renderContentBitmap(width, height, false);
+    }
+
+    /**
+     * Renders the collage with its longer edge at longSide pixels and the shorter edge in
+     * proportion, e.g. 2000 for a 1000x750 view gives 2000x1500. The same memory fallback as
+     * getContentBitmap applies.
+     */
+    public Bitmap getContentBitmapForLongSide(int longSide) {
+        ensureContentLaidOut();
+        int sourceWidth = getContentSourceWidth(), sourceHeight = getContentSourceHeight();
+        int width, height;
+        if (sourceWidth >= sourceHeight) {
+            width = longSide;
+            height = Math.max(1, Math.round((float) longSide * sourceHeight / sourceWidth));
+        } else {
+            height = longSide;
+            width = Math.max(1, Math.round((float) longSide * sourceWidth / sourceHeight));
+        }
+        return renderContentBitmap(width, height, false);
+    }
+
+    /**
+     * Writes the collage to file at width x height: as a JPEG when the name ends in .jpg or .jpeg
+     * (case ignored), otherwise as a PNG. JPEG output is painted over white, since JPEG has no
+     * transparency. quality is clamped to 0..100 and only matters for JPEG. Returns true only
+     * when rendering, compressing and closing the file all succeeded.
+     */
+    public boolean saveContentBitmap(File file, int width, int height, int quality) {
+        String name = file.getName().toLowerCase(Locale.US);
+        boolean jpeg = name.endsWith(".jpg") || name.endsWith(".jpeg");
+        Bitmap bitmap = renderContentBitmap(width, height, jpeg);
+        if (bitmap == null) {
+            return false;
+        }
+        boolean ok = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            ok = bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                    Math.max(0, Math.min(100, quality)), out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        return ok;
+    }
+
+    /**
+     * Allocates and draws the export bitmap, halving both edges after each OutOfMemoryError.
+     * opaque fills the bitmap with white before the view is drawn.
+     */
+    Bitmap renderContentBitmap(int width, int height, boolean opaque) {
+        int outWidth = width, outHeight = height;
+        while (true) {
+            try {
+                Bitmap newBitmap = Bitmap
+                        .createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+                drawContent(new Canvas(newBitmap), outWidth, outHeight, opaque);
+                return newBitmap;
+            } catch (OutOfMemoryError e) {
+                Log.e("GridImageView", "Out of memory rendering " + outWidth + "x" + outHeight);
+                if (outWidth / 2 < MIN_EXPORT_SIZE || outHeight / 2 < MIN_EXPORT_SIZE) {
+                    return null;
+                }
+                outWidth /= 2;
+                outHeight /= 2;
+            }
+        }
+    }
+
+    /**
+     * Draws the whole view scaled to width x height. A cell caught in the tap bounce is drawn at
+     * full scale and put back afterwards.
+     */
+    void drawContent(Canvas canvas, int width, int height, boolean opaque) {
+        ensureContentLaidOut();
+        int sourceWidth = getContentSourceWidth(), sourceHeight = getContentSourceHeight();
+        if (opaque) {
+            canvas.drawColor(Color.WHITE);
+        }
+        canvas.save();
+        canvas.scale((float) width / sourceWidth, (float) height / sourceHeight);
+        View bouncing = bouncingImage;
+        float savedScaleX = 1f, savedScaleY = 1f;
+        if (bouncing != null) {
+            savedScaleX = bouncing.getScaleX();
+            savedScaleY = bouncing.getScaleY();
+            bouncing.setScaleX(1f);
+            bouncing.setScaleY(1f);
+        }
+        try {
+            draw(canvas);
+        } finally {
+            if (bouncing != null) {
+                bouncing.setScaleX(savedScaleX);
+                bouncing.setScaleY(savedScaleY);
+            }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * A view that has not been laid out yet is measured and laid out at WorkSpace.width x
+     * WorkSpace.height, the size initMe gives every layer; a laid-out view is left alone.
+     */
+    void ensureContentLaidOut() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            return;
+        }
+        int w = Math.max(1, WorkSpace.width), h = Math.max(1, WorkSpace.height);
+        measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        layout(0, 0, w, h);
+    }
+
+    int getContentSourceWidth() {
+        return Math.max(1, getWidth());
+    }
+
+    int getContentSourceHeight() {
+        return Math.max(1, getHeight());
     }
 
     /**
@@ -203,6 +330,9 @@
                                     // pick a photo
                                     if (!animSet1.isRunning() && !animSet2.isRunning()) {
                                     	final  View image = getImageView(nn);
+                                    	// Remembered so that an export during the bounce draws
+                                    	// this cell at full scale.
+                                    	bouncingImage = image;
                                     	// Fresh sets on each tap: animSet1 shrinks the cell to
                                     	// 0.75 over 50 ms, and animSet2 waits 50 ms and then
                                     	// restores it to 1 over 50 ms, about 100 ms in total.
@@ -234,6 +364,7 @@
 
                                                     @Override
                                                     public void onAnimationEnd(Animator animation) {
+                                                        bouncingImage = null;
                                                         // The image is requested only when the bounce ends,
                                                         // so the picker opens after the animation.
                                                         mCallbackListener.onRequestImage(nn);
@@ -242,7 +373,7 @@
 
                                                     @Override
                                                     public void onAnimationCancel(Animator animation) {
-
+                                                        bouncingImage = null;
                                                     }
                                                 });
 
@@ -266,6 +397,15 @@
      */
     AnimatorSet animSet1 = new AnimatorSet();
     AnimatorSet animSet2 = new AnimatorSet();
+    /**
+     * Smallest edge, in pixels, that an export retries down to after running out of memory.
+     */
+    static final int MIN_EXPORT_SIZE = 64;
+    /**
+     * Cell currently shrunk by the tap bounce, or null; cleared when the bounce ends or is
+     * cancelled.
+     */
+    View bouncingImage = null;
     public abstract void setSize(int size, int height);
 
     public abstract void setLineThickness(float thickness);
